The command tests leave several behaviours unchecked or only half-checked. The popup-and-bar test ends by clearing bars under an unknown name without asserting anything, and it never checks that the data view listing a bar twice is actually shown. Popup toggling is checked in one direction only. The language test never looks at the screen before the switch. The language and select-item commands are only decoded, never run. The coverage should be fleshed out so that each behaviour these tests describe is asserted. Regressions in popups, bars and command parameters would then fail a test.

The last test in this class builds an app with two popups, an app bar called "bar" and a data view that lists that bar twice over a table with one row, "Ann". It then opens A, opens B, goes home and calls `BarManager.clearByNames` with "nope". Its leading comment makes three claims. Toggling "b" closes "a", a data view listing a bar twice is shown, and clearing by a name no app bar has clears nothing. Only the first is asserted. The data view is never looked at, and the result of the clear call is thrown away, so the test passes whether the clear removes everything or nothing. That is the gap I want to close first.

The same test also mixes two separate concerns, popup toggling and bar clearing, in one method with one long builder chain. I split it into a setup method that writes the app, packs the texts and creates the "C" database, and two tests that each start from that setup. This keeps the builder chain in one place rather than copying it. Each test then names what it checks. All the original assertions survive in the popup test: "Pop B" shown, "Pop A" gone, and "Home" after "Go".

For the popup test I add the other direction. The test name says a popup's toggle closes the others, not only the later one. With B open, choosing "A" again should show "Pop A" and drop "Pop B". A further "A" then closes it, leaving neither popup text on screen. "Go" still leads to "Home". This relies on the menu staying reachable with a popup open, and the original test already relied on that when it chose "B" while "A" was open.

For the bar test, the first section written by the builder is the data view. The app's commands are attached to it, and `info(a, true, "home")` adds the second section that "Go" targets with its parameter "1". Right after `start()` the data view's text element bound to "name" should show the one row, so "Ann" should appear exactly once. Exactly once also pins down that listing the same bar twice does not duplicate the rows. To count occurrences I add a small `count` helper over `texts()` using `Collections.frequency`. `texts()` is compared with `asList(...)` elsewhere, so it is a list and the frequency call applies. That needs an import of `java.util.Collections`.

To check that clearing by an unknown name clears nothing, I need something observable. `SectionManager.instance.layout_app` is what the original call passes, and it is probably a ViewGroup holding the app's bars and sections. I take its child count before the clear and assert the count is unchanged after it. I also assert that "Ann" is still shown once. The local is typed as `ViewGroup`, which needs `android.view.ViewGroup` imported. If `layout_app` is declared as a concrete layout class, the assignment still compiles. I could instead clear by "bar" and assert the bar goes away. I leave that out for now because what a cleared bar leaves behind in the layout is not something this class already describes.

The language test starts, switches to Español and checks "Hola". It never checks the state before the switch, so a build that started in the wrong language and ignored the switch would still pass if the second table were loaded first. I assert `asList("Hello")` and `asList("Go", "Español")` right after `start()`. The label order follows what the same test shows after the switch, `("Go", "English")`. The parameter test shows the same reversal, where `L("Share", "Lang", "Pick", "Go")` yields `("Go", "Pick", "Lang", "Share")`.

The parameter-alignment test currently runs only "Share" and "Go". "Lang" with parameter "0" and "Pick" with parameter "1" are decoded but never executed. The stream alignment is proven by "Go" still reaching "Next", but running the other two checks that their parameters are the right ones and not shifted. Language 0 is already the one shown, so "Lang" should leave the texts as `("Home")`. An info screen has nothing to select, so "Pick" should leave them unchanged too. After both, the menu labels should be unchanged, and "Go" should still land on "Next". If "Lang" had taken "1" from a misaligned stream, the switch would probably fail or show other texts. The home section's "Go" is what gives the misalignment away either way.

In the map popup test, the last step taps "Tap me", which closes the popup and selects "Market". Nothing checks that a popup closed this way, rather than by its own toggle, can be opened again. If closing through the text left the toggle's state stale, the next "Pop" would close an already closed popup and show nothing. I add one more "Pop" and expect "Tap me" back.

Take the bar test as an example under the present lines. The app starts on the data view and no text is checked. The clear call with "nope" runs, and nothing is compared. Under the new lines, `count("Ann")` must be 1 right after start. The child count of `layout_app` is read, say n. After the clear it must still be n, and `count("Ann")` must still be 1. If `clearByNames` ever matched every bar regardless of name, n would drop and the test would fail.

For the popup example, the present sequence A, B checks only that B replaced A. The new sequence A, B, A, A gives "Pop A" shown; then "Pop B" shown with "Pop A" gone; then "Pop A" shown with "Pop B" gone; then neither. After that, "Go" gives "Home".

The edge cases worth keeping in mind are few. The original clear call ran after "Go", on the home screen. I run it on the data view, where the bars it would act on are actually listed. That is the more meaningful place for the "clears nothing" claim. The setup method declares `throws Exception` because `write`, `pack` and `db` are already used inside methods that declare it.

No check is dropped or loosened. Every assertion from the split test reappears in the popup test, and the other tests only gain assertions. The comments above the rewritten tests are restated so that each describes what its own test now asserts.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alvetra.android.caponate.section.InfoScreen;
@@ -17,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
 
 /** Language, call / SMS / URL / e-mail / share / end, popups and bars; command parameters. */
 public class CommandTest extends AppTestBase {
@@ -31,6 +34,11 @@
 		return p[1];
 	}
 
+	/** How many times the text is on screen. */
+	int count(String text) {
+		return Collections.frequency(texts(), text);
+	}
+
 	@Test
 	public void languageSwitchesTextsAndLabels() throws Exception {
 		AppDat a = app(0, -1, 2, L("[0", "Go"), "hello", "bye");
@@ -40,6 +48,8 @@
 		pack("ti0", items("Español"));
 		pack("ti1", items("English"));
 		start();
+		assertEquals(asList("Hello"), texts());	// language 0 before any switch
+		assertEquals(asList("Go", "Español"), menuLabels());
 		choose("Español");
 		assertEquals(asList("Hola"), texts());
 		assertEquals(asList("Go", "English"), menuLabels());
@@ -93,6 +103,12 @@
 		choose("Share");
 		Intent i = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " Look", i.getAction() + " " + i.getStringExtra(Intent.EXTRA_TEXT));
+		// language 0 is the one shown and an info screen has no item to select: neither leaves the section
+		choose("Lang");
+		assertEquals(asList("Home"), texts());
+		choose("Pick");
+		assertEquals(asList("Home"), texts());
+		assertEquals(asList("Go", "Pick", "Lang", "Share"), menuLabels());
 		choose("Go");
 		assertEquals(asList("Next"), texts());
 	}
@@ -117,12 +133,13 @@
 		tap("Tap me");
 		assertFalse(texts().contains("Tap me"));
 		assertTrue(texts().contains("Market"));
+		// the popup closed by its text still opens again with one press
+		choose("Pop");
+		assertTrue(texts().contains("Tap me"));
 	}
 
-	// popup "a" open, toggling popup "b" (after it) closes "a"; a data view listing a bar twice is shown;
-	// clearing bars by a name no app bar has clears nothing
-	@Test
-	public void aPopupsToggleClosesTheOthersAndBarsAreClearedByName() throws Exception {
+	// popups "a" and "b" toggled from a data view that lists the app bar "bar" twice over one row, "Ann"; "Go" leads home
+	void popupsAndBars() throws Exception {
 		AppDat a = head(L("A", "B", "Go"), "*C", "pa", "pb", "home").popups(2);
 		for (String p : new String[] { "a", "b" }) a.body(1, -1, null, 1).text("p" + p, null, -1, -1, null).str(p);
 		a.appBars(1).body(1, -1, null, 0).str("bar").gcm(null, null).sections(0, -1, 2).section(11, true, 3).cmd(0, 16, "a").cmd(1, 16, "b").cmd(2, 1, "1")
@@ -131,13 +148,39 @@
 		write(info(a, true, "home"));
 		pack("t0", files("pa", "Pop A", "pb", "Pop B", "home", "Home"));
 		db("C", "CREATE TABLE items(capoID INTEGER PRIMARY KEY, name TEXT)", "INSERT INTO items(name) VALUES('Ann')").close();
+	}
+
+	// popup "a" open, toggling popup "b" (after it) closes "a"; toggling "a" (before it) closes "b" in turn,
+	// and toggling the open one closes it
+	@Test
+	public void aPopupsToggleClosesTheOthers() throws Exception {
+		popupsAndBars();
 		start();
 		choose("A");
+		assertTrue(texts().contains("Pop A"));
 		choose("B");
 		assertTrue(texts().contains("Pop B"));
 		assertFalse(texts().contains("Pop A"));
+		choose("A");
+		assertTrue(texts().contains("Pop A"));
+		assertFalse(texts().contains("Pop B"));
+		choose("A");
+		assertFalse(texts().contains("Pop A") || texts().contains("Pop B"));
 		choose("Go");
 		assertTrue(texts().contains("Home"));
-		BarManager.clearByNames(SectionManager.instance.layout_app, new String[] { "nope" });
+	}
+
+	// a data view listing a bar twice is shown with its one row once; clearing bars by a name no app bar has
+	// clears nothing and leaves the data view as it was
+	@Test
+	public void barsAreClearedByName() throws Exception {
+		popupsAndBars();
+		start();
+		assertEquals(1, count("Ann"));
+		ViewGroup app = SectionManager.instance.layout_app;
+		int views = app.getChildCount();
+		BarManager.clearByNames(app, new String[] { "nope" });
+		assertEquals(views, app.getChildCount());
+		assertEquals(1, count("Ann"));
 	}
 }
